The order counts can say how many orders there are in total, how many are of one type, and how many are late overall. They cannot say how many orders of one type are late, so a screen that breaks orders down by type cannot show which type is falling behind. Please provide a late count for a single order type. It should take the same hour, partner, late and time slot options as the existing counts, treat "late" exactly as the overall late count does, and give 0 when there is nothing to count. Existing counts must keep their results.

Three public counts run over the delivery subquery that `SqlUtils.getTotalDeliveries` builds. `getOrdersByType` adds a condition on `type`, `getTotalOrders` adds none, and `getLateOrders` adds one on `result_deadline_at`. Each condition lives inside its own query text, so nothing combines the two. A caller that wants the late orders of one type has no call to make.

It cannot be worked out from the existing numbers either. Suppose the subquery yields three rows with a non-null `food_id`, and the local time is 2024-05-01 18:30:00. Two rows have type "a" with deadlines 18:10:00 and 19:00:00 that day, and one has type "b" with deadline 18:30:00. Today `getOrdersByType("a", ...)` gives 2, `getTotalOrders` gives 3 and `getLateOrders` gives 2. Those figures fit one late "a" and one late "b", but they fit two late "a" and no late "b" just as well.

With a count that applies both conditions, type "a" gives 1, because only the 18:10:00 row is at or before the current time. Type "b" also gives 1, because the late comparison is `<=`, so a deadline equal to the current second is already late. Together they make the 2 that `getLateOrders` reports, and that is the property I want: for the same options and the same moment, the late counts per type add up to the overall late count, provided every counted row carries a type.

That property only holds if "late" means one thing. I therefore lift the deadline comparison into a private constant, `LATE_CONDITION`, and let both late counts use it. Writing the comparison a second time would work on the first day, but a later change to one copy would leave a screen whose parts disagree with its total. The text of the comparison stays as it is, including the `'localtime'` conversion, so the result of `getLateOrders` does not move.

The type test gets the same treatment. `getOrdersByType` turns the type into text with `String.valueOf` and doubles single quotes before placing it in the SQL literal. I move that expression into `typeCondition` and use it from both per-type counts, so the same type value selects the same rows in each. A type of o'x still becomes 'o''x', and a null type still becomes the text "null", which is what `getOrdersByType` compares against today.

The new method also needs to run a query, read one integer and close the cursor. The three counts each carry their own copy of that sequence, and a fourth copy is hard to defend when the only difference is the WHERE clause. I add a private `countDeliveries` that takes the options and an optional condition, and route the total, the overall late count and the new count through it. A null condition means no WHERE clause at all, so `getTotalOrders` sends the same query text as before.

I leave the cursor handling of `getOrdersByType` in place on purpose. Its result starts at -1, so a missing cursor or row comes back as -1, while the total and late counts start at 0. Folding it into the helper would need a fallback argument on every call, or would quietly turn -1 into 0 for callers that may test for it. It only takes over the shared type condition, and its comment now contrasts -1 with the counts made through `countDeliveries`.

For the new count I choose 0 as the fallback. It belongs with `getLateOrders`, whose number it splits up, and a -1 would spoil a sum over types. In practice a COUNT without grouping returns a row even when nothing matches, so an unknown type simply gives 0 from the query itself. The fallback only matters when there is no cursor or no row.

Another way would be one query grouped by type that returns a map of late counts. That saves queries if a screen shows many types, but it gives callers a different shape from the neighbouring methods and leaves them to handle types absent from the map. A method with the same parameters as `getOrdersByType` is easier to put next to it. Loading the orders and filtering them in Java would be worse, since it would repeat in code a deadline rule that SQL already applies.

Combining the conditions is safe as far as the columns go. Both `type` and `result_deadline_at` are already used in the outer query over this same subquery, so an AND of the two needs nothing new from `SqlUtils`. The `ignoreLate` flag deserves some care: I pass it to `DbLoadHelper` in the same position as the other counts do, but its effect is decided in the subquery. It probably can drop late rows, in which case a per-type late count would shrink just as the overall one does. That should be checked when a caller picks its options.

For callers nothing existing changes shape. The signatures of the three counts stay, and the object is still created with the no-argument constructor, which is how `DatabaseUtils` makes the instance it hands out through `getOrderEntityDAO`. The constant and both helpers are private, so the one new public entry point is `getLateOrdersByType`. No table column or stored value is touched, so no database upgrade is involved.

A test should pin the example above: one late "a", one late "b", an overall late count of 2, a total of 3 and two orders of type "a". The current time comes from SQLite, so deadlines set well before and well after now are steadier than one on the exact second. I would also cover a type with no rows, which must give 0, a type containing a single quote, and a row with a null `food_id`, which COUNT(food_id) skips in every one of these counts.

@@ -216,6 +216,12 @@
      * was never created.
      */
     public static final String DELETE_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+    /**
+     * Matches delivery subquery rows whose deadline is at or before the current local time. Both
+     * late counts use it, so the counts per type follow the same rule as the overall one.
+     */
+    private static final String LATE_CONDITION = "result_deadline_at <= DATETIME(CURRENT_TIMESTAMP, 'localtime')";
 
     /**
      * Builds a new array on each call. Its order is the order populate reads in, so adding or
@@ -641,13 +647,11 @@
      * time slot passed in through DbLoadHelper.
      */
     public int getOrdersByType(String type, boolean ignoreHour, boolean ignorePartner, boolean ignoreLate, HolderTimeSlot holderTimeSlot) {
-        // Starts at -1, so -1 means that no cursor or no row was returned. getTotalOrders and
-        // getLateOrders start at 0 instead.
+        // Starts at -1, so -1 means that no cursor or no row was returned. The counts made through
+        // countDeliveries start at 0 instead.
         int ordersType = -1;
         DbLoadHelper helper = new DbLoadHelper(ignoreHour, holderTimeSlot, ignorePartner, ignoreLate, true, true);
-        // Single quotes in the type are doubled before it is put into the SQL literal; "o'x"
-        // becomes 'o''x'. A null type becomes the text "null" through String.valueOf.
-        CursorWrapper tmpCounts = rawQuery("SELECT COUNT(food_id) AS cnt FROM (" + SqlUtils.getTotalDeliveries(helper) + ") WHERE type = '" + String.valueOf(type).replace("'", "''") + "'");
+        CursorWrapper tmpCounts = rawQuery("SELECT COUNT(food_id) AS cnt FROM (" + SqlUtils.getTotalDeliveries(helper) + ") WHERE " + typeCondition(type));
 
         if (tmpCounts != null) {
             if (tmpCounts.moveToNext()) {
@@ -665,19 +669,7 @@
      * and returns 0 when no cursor or row is returned.
      */
     public int getTotalOrders(boolean ignoreHour, boolean ignorePartner, boolean ignoreLate, HolderTimeSlot holderTimeSlot) {
-        int totalOrders = 0;
-        DbLoadHelper helper = new DbLoadHelper(ignoreHour, holderTimeSlot, ignorePartner, ignoreLate, true, true);
-        CursorWrapper tmpCounts = rawQuery("SELECT COUNT(food_id) AS cnt FROM (" + SqlUtils.getTotalDeliveries(helper) + ")");
-
-        if (tmpCounts != null) {
-            if (tmpCounts.moveToNext()) {
-                totalOrders = tmpCounts.getInt(0);
-            }
-
-            tmpCounts.close();
-        }
-
-        return totalOrders;
+        return countDeliveries(ignoreHour, ignorePartner, ignoreLate, holderTimeSlot, null);
     }
 
     /**
@@ -686,19 +678,16 @@
      * format that DATETIME returns.
      */
     public int getLateOrders(boolean ignoreHour, boolean ignorePartner, boolean ignoreLate, HolderTimeSlot holderTimeSlot) {
-        int lateOrders = 0;
-        DbLoadHelper helper = new DbLoadHelper(ignoreHour, holderTimeSlot, ignorePartner, ignoreLate, true, true);
-        CursorWrapper tmpCounts = rawQuery("SELECT COUNT(food_id) AS cnt FROM (" + SqlUtils.getTotalDeliveries(helper) + ") WHERE result_deadline_at <= DATETIME(CURRENT_TIMESTAMP, 'localtime')");
-
-        if (tmpCounts != null) {
-            if (tmpCounts.moveToNext()) {
-                lateOrders = tmpCounts.getInt(0);
-            }
-
-            tmpCounts.close();
-        }
-
-        return lateOrders;
+        return countDeliveries(ignoreHour, ignorePartner, ignoreLate, holderTimeSlot, LATE_CONDITION);
+    }
+
+    /**
+     * Counts the late orders of one type, using the late rule of getLateOrders and the type match
+     * of getOrdersByType. Like getLateOrders, and unlike getOrdersByType, it returns 0 when no
+     * cursor or row is returned.
+     */
+    public int getLateOrdersByType(String type, boolean ignoreHour, boolean ignorePartner, boolean ignoreLate, HolderTimeSlot holderTimeSlot) {
+        return countDeliveries(ignoreHour, ignorePartner, ignoreLate, holderTimeSlot, LATE_CONDITION + " AND " + typeCondition(type));
     }
 
     /**
@@ -954,6 +943,40 @@
     }
 
     /**
+     * Single quotes in the type are doubled before it is put into the SQL literal; "o'x" becomes
+     * 'o''x'. A null type becomes the text "null" through String.valueOf.
+     */
+    private String typeCondition(String type) {
+        return "type = '" + String.valueOf(type).replace("'", "''") + "'";
+    }
+
+    /**
+     * Counts the non-null food_id values in the delivery subquery built from the given flags and
+     * time slot. A null condition counts every row; any other text becomes the WHERE clause.
+     * Returns 0 when no cursor or row is returned.
+     */
+    private int countDeliveries(boolean ignoreHour, boolean ignorePartner, boolean ignoreLate, HolderTimeSlot holderTimeSlot, String condition) {
+        int count = 0;
+        DbLoadHelper helper = new DbLoadHelper(ignoreHour, holderTimeSlot, ignorePartner, ignoreLate, true, true);
+        String query = "SELECT COUNT(food_id) AS cnt FROM (" + SqlUtils.getTotalDeliveries(helper) + ")";
+        if (condition != null) {
+            query = query + " WHERE " + condition;
+        }
+
+        CursorWrapper cursor = rawQuery(query);
+
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Keys the update by server id when it is positive. Otherwise it falls back to the partner
      * system id, which lets orders with no server id yet be updated. A null partner system id is
      * bound as the text "null".
